The HTTP gateway channel cannot be restarted. The probe thread is created once with the instance, so calling start after stop (or start twice) fails with an exception and leaves Jetty running without a probe. Also, if Jetty throws while stopping, the probe thread is never told to stop and keeps running. The probe interval is fixed at five seconds. The channel should support any number of stop/start cycles. stop should always end the probe. A restarted channel should begin available, as a new one does. The probe interval should be settable through an optional ActiveTestInterval setting, in seconds.

Today `httpActiveTestThread` is initialised in its field declaration with `new HttpActiveTestThread()`, and `start` calls `m_server.start()` followed by `httpActiveTestThread.start()`. The comment on the field already admits that this works once per instance. The cause is simple: a `Thread` object can only be started once. A second call throws `IllegalThreadStateException`, and the `catch (Exception e)` in `start` turns that into a `RuntimeException`. By that point `m_server.start()` has already succeeded, so the caller gets an exception while Jetty is listening on the port with no probe behind it.

`stop` has a second, related weakness. It calls `m_server.stop()` first and only afterwards sets `is_exit` and interrupts the thread, and all of that sits inside the same try. If Jetty throws while stopping, the catch logs a warning and returns false. The probe loop keeps running and keeps flipping `isAvailable` for a channel that is meant to be down.

There is a third problem, and it surfaces once restart works at all. The exit signal is a single shared `is_exit` field. If `start` simply reset it to false and created a new thread, an old probe thread that had not yet left its loop could read false again and carry on. That would leave two probes running. So every probe thread needs its own stop flag. I keep the `is_exit` field name, since other code in the package might read it, but `start` now puts a fresh `AtomicBoolean` into it. The new thread receives that flag through its constructor and keeps the reference. When `stop` sets the current flag, only the thread that owns it sees the change. A later start installs a new flag and cannot revive the old thread.

With that in place, `start` becomes synchronized and tracks a `m_started` boolean. A second start without a stop returns true and touches nothing, instead of throwing on the thread. If Jetty fails to start, the behaviour stays as before: log the error and throw a `RuntimeException`. If starting the probe fails after Jetty is up, I stop Jetty again before rethrowing. A server without a probe would never see the availability flag recover after a send failure, so it should not be left running. Creating the thread moves into a small `startActiveTest` helper. That helper also names the thread after the config file name, which makes thread dumps readable. I leave the thread non-daemon, as it is today, so JVM shutdown behaviour does not change.

`stop` also becomes synchronized, and it now stops the probe before stopping Jetty. It does this outside the Jetty try, so a failing `m_server.stop()` can no longer leave the probe running. The `stopActiveTest` helper sets the flag, interrupts the thread and clears the field. It then joins for up to `PROBE_JOIN_TIMEOUT_MS` (three seconds) and logs a warning if the thread is still alive after that. The timeout matters because the probe may be blocked inside `sendApi.smsSend`. The thread's `interrupt` override sets its own flag, so the loop ends as soon as the call returns, but I do not want `stop` to hang on a slow gateway. The return values stay the same: true when Jetty stops cleanly, false when it throws, and false when `m_server` is null.

I considered a shorter fix: keep the shared flag and build a new thread in `start`. I rejected it because of the revival problem above. I also considered an executor with a scheduled task, but that would change the thread model more than needed. The existing loop, with its sleep and interrupt handling, already expresses the probe well. It only needs an owned flag and a configurable pause.

On restart I reset `isAvailable` to true. A newly built instance starts with `new AtomicBoolean(true)`, and a restarted channel should look the same to `isAvailable` callers. Otherwise a channel that failed one send before `stop` would stay unavailable after `start` until the first probe confirmed it, which is at least one interval later. After the reset, the probe and `sendMT` update the flag exactly as they do now. The field comment on `isAvailable` gets updated to say that `start` also sets it.

The interval is read once in `init` from the config map key "ActiveTestInterval" and expressed in seconds. This follows the way "Port", "MOContextPath" and "RptContextPath" are read straight from the same map. I read it from the map rather than through `IShowHttpConfig` because that class lives elsewhere, and I do not want to change its shape for one optional value. A missing key gives the old five seconds silently. A value that does not parse as a long, or is zero or negative, gives five seconds plus a warning. Deployments that never set the key therefore behave exactly as before. For example, "10" becomes 10000 ms, " 3 " becomes 3000 ms after trimming, and "0" or "abc" fall back to 5000 ms with a warning.

The probe loop itself keeps its classification of replies unchanged. A code that is a key of `errorCodeMap` sets the flag. A null reply, an empty object, a missing or empty code, or an exception clears it. A code not in the table leaves it as it was. I only change the loop condition and the sleep to use the thread's own flag and interval. I also add a check right after the sleep: if the flag was set while the thread slept but no interrupt reached it, the thread exits without firing one more probe request at the gateway. The final `set(true)` when the loop ends now marks the thread's own flag.

One edge case is worth naming. If the join times out, the old thread may finish its HTTP call and write `isAvailable` once more after a new start has already reset it. It then leaves its loop because its flag is set, so at worst there is one stale write, and the next probe of the new thread corrects it. That is a large improvement over today, where a leftover probe could run forever. Another edge case: `stop` before any `start` finds a null thread. The helper just sets the placeholder flag and returns, and then stops Jetty as before.

Here are two concrete sequences. Under the present code, start, stop, start throws `RuntimeException(IllegalThreadStateException)` on the second start, with Jetty started again underneath. Under the new code, the second start creates a new probe thread with a new flag, sets `isAvailable` to true and returns true. Also under the present code, a stop where `m_server.stop()` throws returns false and leaves the probe looping every five seconds. Under the new code, the probe is already stopped and joined before Jetty is asked to stop, and stop still returns false.

The header comment says that start launches Jetty and a probe thread. I extend it to say that stop ends the probe and that the pair can be repeated. The thread's doc comment currently says "every five seconds", so it now names the configurable interval and the per-start flag.

A test should pin down several cases. First, start, stop, start, stop on one instance: it should succeed and leave exactly one live probe thread after each start and none after each stop. Second, start twice should return true both times. Third, with a server whose stop throws, the probe thread should no longer be alive after `stop` returns false. Fourth, `isAvailable` should report true right after a restart that followed a failed send. Fifth, an ActiveTestInterval of "1" should produce probe calls about once a second, while "0", "abc" and an absent key should use five seconds.

@@ -3,7 +3,8 @@
  * error-code table, an HTTPS Jetty server on the configured port and a Redis rate limiter.
  * regComunicationServiceHandler must come before init, since the servlets take the communication
  * service when they are built. The publish methods then mount the servlets, and start launches
- * Jetty and a probe thread. sendMT throttles, signs and posts each message, then turns the JSON
+ * Jetty and a fresh probe thread; stop ends that probe and Jetty, and the pair may be repeated on
+ * the same instance. sendMT throttles, signs and posts each message, then turns the JSON
  * reply into an answer event. The probe thread and sendMT failures both update the shared
  * availability flag.
  */
@@ -39,7 +40,8 @@
 	private RedisSpeedLimit m_redis_speed_limit = null;
 	/**
 	 * Cleared by sendMT on any send failure and set by the probe thread when the gateway replies
-	 * with a recognised code. isAvailable reports it.
+	 * with a recognised code. start also sets it, so a restarted channel begins available as a new
+	 * one does. isAvailable reports it.
 	 */
 	AtomicBoolean isAvailable = new AtomicBoolean(true);	// 是否可用标志
 	IShowHttpConfig ishowHttpConfig = null;	//网关配置参数
@@ -49,16 +51,29 @@
 	ServletContextHandler m_context;
 	String moContextPath = null;
 	String rptContextPath = null;
-	/**
-	 * Stop signal for the probe thread, set by stop, by the thread's interrupt override and when
-	 * its loop ends.
+	static final long DEFAULT_ACTIVE_TEST_INTERVAL_MS = 5*1000L;
+	static final long PROBE_JOIN_TIMEOUT_MS = 3*1000L;
+	/**
+	 * Stop signal of the current probe thread. start puts a fresh flag here for each probe thread
+	 * it creates and the thread keeps its own reference, so a thread left over from an earlier
+	 * start cannot be revived by a later one. Set by stop, by the thread's interrupt override and
+	 * when its loop ends.
 	 */
 	AtomicBoolean is_exit = new AtomicBoolean(false);
 	/**
-	 * Created with the instance, so start works only once per instance, since Thread.start throws
-	 * on a second call.
-	 */
-	HttpActiveTestThread httpActiveTestThread = new HttpActiveTestThread();
+	 * The probe thread of the current start, or null while the channel is stopped. start creates
+	 * a new one each time, so the channel can be stopped and started again.
+	 */
+	HttpActiveTestThread httpActiveTestThread = null;
+	/**
+	 * Pause between probes in milliseconds, from the optional ActiveTestInterval setting given in
+	 * seconds; 5 seconds when it is absent or not a positive number.
+	 */
+	long m_activeTestIntervalMs = DEFAULT_ACTIVE_TEST_INTERVAL_MS;
+	/**
+	 * Whether start has run without a matching stop.
+	 */
+	boolean m_started = false;
 	
 	@Override
 	public void init(Map<String, Object> config) {
@@ -78,6 +93,8 @@
 		}catch(Exception e) {
 			throw new RuntimeException("HttpGatewayAgentService config <Port> is null");
 		}
+		
+		m_activeTestIntervalMs = parseActiveTestInterval(config.get("ActiveTestInterval"));
 		
 		moContextPath = String.valueOf(config.get("MOContextPath"));
 		if (moContextPath == null || moContextPath.isEmpty()) {
@@ -118,26 +135,65 @@
 		m_redis_speed_limit.init(ishowHttpConfig.getLimitSpeedConfig());
 	}
 
-	@Override
-	public boolean start() {
+	/**
+	 * 解析探测间隔配置（秒），无效时使用默认值
+	 * @param value
+	 * @return
+	 */
+	private long parseActiveTestInterval(Object value) {
+		if (value == null) {
+			return DEFAULT_ACTIVE_TEST_INTERVAL_MS;
+		}
+		try {
+			long seconds = Long.parseLong(String.valueOf(value).trim());
+			if (seconds > 0) {
+				return seconds*1000L;
+			}
+		}catch(NumberFormatException e) {
+			// Falls through to the warning and the default below.
+		}
+		LogUtils.warnFormat("HttpGatewayAgentService config <ActiveTestInterval> {} is invalid, using {} ms", value, DEFAULT_ACTIVE_TEST_INTERVAL_MS);
+		return DEFAULT_ACTIVE_TEST_INTERVAL_MS;
+	}
+
+	@Override
+	public synchronized boolean start() {
+		if (m_started) {
+			// A second start without stop leaves the running server and probe as they are.
+			return true;
+		}
 		try {
 			m_server.start();
-			httpActiveTestThread.start();
-			return true;
 		} catch (Exception e) {
 			LogUtils.error(e);
 			throw new RuntimeException(e);
 		}
-	}
-
-	@Override
-	public boolean stop() {
-		if (m_server != null) {
+		try {
+			startActiveTest();
+		} catch (RuntimeException e) {
+			// Without a probe the availability flag could never recover, so Jetty is not left
+			// running.
 			try {
 				m_server.stop();
-				// The probe thread is signalled only after Jetty stops without an exception.
-				is_exit.set(true);
-				httpActiveTestThread.interrupt();
+			} catch (Exception ex) {
+				LogUtils.warn(ex);
+			}
+			LogUtils.error(e);
+			throw e;
+		}
+		m_started = true;
+		return true;
+	}
+
+	@Override
+	public synchronized boolean stop() {
+		if (m_server != null) {
+			// The probe is stopped first and whatever Jetty does, so a failing stop does not leave
+			// it running and a later start gets a fresh one.
+			stopActiveTest();
+			m_started = false;
+			try {
+				m_server.stop();
 				return true;
 			} catch (Exception e) {
 				LogUtils.warn(e);
@@ -145,6 +201,44 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 启动新的探测线程，每个线程持有自己的退出标志
+	 */
+	private void startActiveTest() {
+		AtomicBoolean exitFlag = new AtomicBoolean(false);
+		HttpActiveTestThread thread = new HttpActiveTestThread(exitFlag, m_activeTestIntervalMs);
+		thread.setName("IShowHttp-ActiveTest-" + ishowHttpConfig.getConfigFileName());
+		is_exit = exitFlag;
+		updateAvailableFlag(true);
+		thread.start();
+		httpActiveTestThread = thread;
+	}
+	
+	/**
+	 * 通知当前探测线程退出并等待其结束
+	 */
+	private void stopActiveTest() {
+		is_exit.set(true);
+		HttpActiveTestThread thread = httpActiveTestThread;
+		httpActiveTestThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		if (thread != Thread.currentThread()) {
+			try {
+				// The probe may be inside the HTTP call; its own flag ends the loop once the call
+				// returns, so the wait is bounded rather than indefinite.
+				thread.join(PROBE_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				LogUtils.warnFormat("网关{}的探测线程未能在{}毫秒内退出", ishowHttpConfig.getConfigFileName(), PROBE_JOIN_TIMEOUT_MS);
+			}
+		}
 	}
 
 	@Override
@@ -363,17 +457,30 @@
 	}
 	
 	/**
-	 * Every five seconds it sends an empty message request. A reply whose code is a key of
+	 * Every m_activeTestIntervalMs (5 seconds by default) it sends an empty message request, until
+	 * its own stop flag is set. A reply whose code is a key of
 	 * errorCodeMap sets the flag. No reply, an empty JSON object, a missing or empty code, or an
 	 * exception clears it. A code not in the table leaves the flag unchanged.
 	 */
 	class HttpActiveTestThread extends Thread{
+		private final AtomicBoolean exitFlag;
+		private final long intervalMs;
+		
+		HttpActiveTestThread(AtomicBoolean exitFlag, long intervalMs) {
+			this.exitFlag = exitFlag;
+			this.intervalMs = intervalMs;
+		}
+		
 		public void run() {
-			while(!is_exit.get()) {
+			while(!exitFlag.get()) {
 				try {
-					Thread.sleep(5*1000);
+					Thread.sleep(intervalMs);
 				}catch(InterruptedException e) {
 					// An interrupt during sleep, as from stop, ends the loop.
+					break;
+				}
+				if (exitFlag.get()) {
+					// Stop arrived during the sleep; no further probe is sent.
 					break;
 				}
 				
@@ -405,14 +512,14 @@
 					LogUtils.warnFormat("与网关{}断开连接...", ishowHttpConfig.getConfigFileName(),e);
 				}
 			}
-			is_exit.set(true);
+			exitFlag.set(true);
 		}
 		
 		public void interrupt() {
 			super.interrupt();
-			// Setting is_exit as well ends the loop when the interrupt arrives outside sleep, such
-			// as during the HTTP call.
-			is_exit.set(true);
+			// Setting the thread's own flag as well ends the loop when the interrupt arrives
+			// outside sleep, such as during the HTTP call.
+			exitFlag.set(true);
 		}
 	}
 }
